When an information page is requested for a device but the page itself or the JSP named by infoPageJSPFile is missing, the file-not-found error page goes out with the one-hour public cache header. Browsers and shared proxies can keep showing that error for up to an hour after the file is deployed. The authentication redirect is also inconsistent: it sends only Cache-Control: no-cache, without the Pragma and Expires headers that the device-query path sends. Every error or redirect response from this handler should be fully uncacheable. Successful local pages served without a device query should keep their current caching.

Today the handler starts every response in initializeParameters with Cache-Control "public, max-age=3600". Afterwards only two paths replace it. The first is getFromDevice, which on both success and failure sets Expires to the 1970 date, Cache-Control to no-cache and Pragma to no-cache. The second is configDeviceCommunication, which replaces only Cache-Control with no-cache when SNMPv3 authentication is required. The two early-exit branches of setForwardPath do neither. If the requested resource or the JSP built from baseProductURI and m_infoPageJSPFile does not exist locally, they point m_forwardPath at the error page and return false. The response still carries the public one-hour header.

The first branch covers a missing page, and the second covers a missing JSP or a JSP name with a ".." segment. In both, the outcome depends on what is deployed at the moment of the request, not on anything stable. Marking it public for an hour is wrong. A proxy can serve "res_err_file_not_found" to every client asking for the same URL, long after the missing JSP has been installed. The user's own browser can do the same.

The authentication redirect has a smaller version of the same flaw. It overwrites Cache-Control, but it leaves HTTP/1.0 caches without a Pragma or Expires hint. That differs from the device-query path, which already sends all three headers. Since the redirect depends on per-session authentication state, it should be just as uncacheable as the device response.

I put the three no-cache header lines into one static helper that takes the response, and I call it from getFromDevice and from configDeviceCommunication. configDeviceCommunication writes to the response parameter it receives rather than m_response. A helper taking the response keeps that style and fits both callers. getFromDevice keeps its behaviour exactly: same three headers, same values, still set after either the success or the processError branch. Its comment stays accurate.

The two file-not-found branches in setForwardPath are identical except for which StringBuffer they attach as additionalInfo. Instead of adding the header call twice, I move the shared body into one private method that takes the missing file. That method clears m_forwardPath, appends the same "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found" path, sets additionalInfo, and applies the no-cache headers. Both branches then call it and still return false. The forward path text, the attribute name and its value (resourceFile or jspFile) stay as they are. So ErrorPage.jsp sees exactly what it sees today, and the device attribute set at the top of setForwardPath is untouched.

I considered lowering the initial header in initializeParameters instead, for example to no-cache for every device request. That would also stop caching the successful local pages, which are served when setForwardPath returns true but no infoPageXMLFile is given or it is the literal "null". Those pages are static resources, and the one-hour public header is deliberate for them. Changing the default would be a behavioural change nobody asked for. I also considered making processError set headers itself. It is only reached from getFromDevice, which already covers it, so that would be redundant.

For a request like device=printer1&infoPageJSPFile=missing.jsp where the page exists but the JSP does not, the present lines forward to "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found" with Cache-Control "public, max-age=3600" and no Pragma or Expires. After the change the forward path and the additionalInfo attribute are the same. The headers become Cache-Control "no-cache", Pragma "no-cache" and Expires "Thu, 01 Jan 1970 00:00:00 GMT". The same holds for infoPageJSPFile=a/../b.jsp, which is still refused by staysInsideBase exactly as before and only gains the uncacheable headers.

For a request that needs SNMPv3, the forward path is still the context path plus the authentication link, and m_returnType is still 2. The only caller-visible difference is that Pragma "no-cache" and the 1970 Expires header now accompany Cache-Control "no-cache". doRequest still returns immediately afterwards. The request with no device falls through to the inherited handleResourceURI unchanged. Whatever headers that path produces are probably its own concern.

The class comment and the comment in initializeParameters both list which paths replace the one-hour header, and both become incomplete. I update them to name the file-not-found error as a third case, and to say that the full set of no-cache headers is used.

A test should request an existing page with a missing JSP and assert the three no-cache headers along with the unchanged error forward path and additionalInfo. It should do the same for a missing page, checking that additionalInfo is the resource path. It should also check that an SNMPv3-required device now gets Pragma and Expires. Finally, it should confirm that an existing page and JSP with no infoPageXMLFile still carries "public, max-age=3600".

@@ -4,7 +4,8 @@
  * locally, optionally fetches an XML file from the device, and forwards to infoPage.jsp with the
  * device response as a request attribute. An SNMPv3 authentication requirement is checked first
  * and, when set, redirects and ends the request. The response starts with a one-hour public cache
- * header that is replaced by no-cache once the device is queried or authentication is required.
+ * header that is replaced by full no-cache headers once the device is queried, authentication is
+ * required or a requested page or JSP is missing.
  */
 package com.hp.webapp.tablerock;
 
@@ -82,7 +83,8 @@
     m_queryString = m_request.getQueryString();
     m_infoPageJSPFile = m_request.getParameter("infoPageJSPFile");
     m_infoPageXMLFile = m_request.getParameter("infoPageXMLFile");
-    // getFromDevice and the authentication redirect replace this with no-cache.
+    // getFromDevice, the authentication redirect and the file-not-found error replace this with
+    // no-cache headers.
     m_response.setHeader("Cache-Control", "public, max-age=3600");
 }
 
@@ -98,11 +100,7 @@
 
     if(!doesResourceExistLocally(resourceFile, m_request.getSession().getServletContext()))
     {
-        m_forwardPath.delete(0, m_forwardPath.capacity());
-        m_forwardPath.append("/ErrorPage.jsp?param=nouse") .append("&")
-            .append("message") .append("=")
-            .append("res_err_file_not_found");
-        m_request.setAttribute("additionalInfo", resourceFile);
+        forwardFileNotFound(resourceFile);
         return false;
     }
     m_baseProductURI = (String)m_device.getElement("baseProductURI");
@@ -116,11 +114,7 @@
     if(!staysInsideBase(m_infoPageJSPFile) ||
        !doesResourceExistLocally(jspFile, m_request.getSession().getServletContext()))
     {
-        m_forwardPath.delete(0, m_forwardPath.capacity());
-        m_forwardPath.append("/ErrorPage.jsp?param=nouse") .append("&")
-            .append("message") .append("=")
-            .append("res_err_file_not_found");
-        m_request.setAttribute("additionalInfo", jspFile);
+        forwardFileNotFound(jspFile);
         return false;
     }
     
@@ -173,10 +167,33 @@
 	
     // No-cache headers are set on both success and failure, replacing the one-hour header set in
     // initializeParameters.
-    m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
-    m_response.setHeader("Cache-Control", "no-cache");
-    m_response.setHeader("Pragma", "no-cache");
-
+    setNoCacheHeaders(m_response);
+
+}
+
+/**
+ * Points m_forwardPath at the file-not-found error page with the missing file as additionalInfo.
+ * Whether the file exists depends on what is deployed now, so the error page is never cached.
+ */
+private void forwardFileNotFound(StringBuffer missingFile)
+{
+    m_forwardPath.delete(0, m_forwardPath.capacity());
+    m_forwardPath.append("/ErrorPage.jsp?param=nouse") .append("&")
+        .append("message") .append("=")
+        .append("res_err_file_not_found");
+    m_request.setAttribute("additionalInfo", missingFile);
+    setNoCacheHeaders(m_response);
+}
+
+/**
+ * Replaces the one-hour public cache header set in initializeParameters with no-cache headers for
+ * both HTTP/1.1 and HTTP/1.0 caches.
+ */
+private static void setNoCacheHeaders(HttpServletResponse response)
+{
+    response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+    response.setHeader("Cache-Control", "no-cache");
+    response.setHeader("Pragma", "no-cache");
 }
 
 private void processError(Attribute deviceAttribute)
@@ -232,7 +249,7 @@
 		m_forwardPath.delete(0, m_forwardPath.capacity());
 		m_forwardPath.append(redirectString);
 		m_returnType = 2;
-		response.setHeader("Cache-Control", "no-cache");
+		setNoCacheHeaders(response);
 		requestRedirected = true;
 	}
 
